Once a chapter has been saved as the last one played, nothing can forget it again. When a book is deleted or the user wants playback history reset, the old chapter and position keep coming back on the next start. Calls that save with a zero duration are ignored, so they cannot reset it either. There should be a way to discard the saved chapter and position while keeping the chosen play mode.

The class keeps two kinds of state in one preferences file: the last-playing record and the play mode. The record is the chapter URL under the file path key, plus err, duration, file size, chapter id, position, book id and chapter index. The only ways to touch the record are saveLastPlayingChapterInfo and saveLastPlayingChapterTime. Both skip the write when duration is 0, so a caller cannot even overwrite the record with an empty one. Once written, the record stays until another chapter with a non-zero duration replaces it. If a book is removed, its chapter URL and position are still handed back on the next start.

The wanted behaviour is a way to forget that record. I do not want to clear the whole file with the editor's clear call, because the play mode shares it and should outlive a history reset. The natural fit is to remove exactly the eight last-playing keys in one editor and commit it, the same way the save methods do. I also considered letting a zero duration mean "reset", but that would change what current callers of the save methods get, and those methods are documented to do nothing in that case. So a separate method, placed with the other save methods, is clearer and breaks nothing.

Removing the keys rather than writing zeros matters for the loads. loadLastPlayingChapterTime and loadLastPlayingChapterInfo already fall back to defaults for missing keys, so after the reset they behave exactly as on a fresh install. Here is an example. Suppose a chapter with URL "a.mp3" was saved with time 120000 and duration 300000. Today loadLastPlayingChapterTime returns 120000 indefinitely. After the reset it returns 0, and loadLastPlayingChapterInfo returns a chapter built from the file path "" with err, length, file size, book id and chapter index all 0. That is still a non-null object, as the existing load comment states. A value saved with savePlayMode, say 2, is still returned by loadPlayMode afterwards instead of the caller's default.

The chapter id key is removed too, even though the load never reads it. Otherwise a stale id would linger in the file and could be picked up if a later load starts reading it. The method checks mPreferences for null like its siblings and uses commit, so it blocks until the removal is stored, matching the rest of the class. Calling it when nothing was saved is harmless, because removing missing keys is a no-op.

The header comment lists what each group of methods does, so it needs a sentence about the reset and the fact that the play mode survives it. A test should save a chapter and a play mode, reset, and then check three things: the time loads as 0, the chapter's file path is "", and the play mode is unchanged. A second check should confirm that a later save with a non-zero duration writes a new record normally.

@@ -4,6 +4,8 @@
  * which blocks until the data is stored, and the chapter and time saves do nothing when duration
  * is 0. The load methods fall back to defaults for missing keys. loadLastPlayingChapterInfo
  * rebuilds the chapter that saveLastPlayingChapterInfo stored, but not the stored chapter id.
+ * clearLastPlayingChapterInfo removes the saved chapter and its position but keeps the play
+ * mode, after which the loads return their defaults again.
  */
 package cn.welmeza.media.player;
 
@@ -133,6 +135,26 @@
 		}
 	}
 		
+	/**
+	 * Removes the saved last playing chapter and its position. The play mode is kept.
+	 */
+	public void clearLastPlayingChapterInfo()
+	{
+		if (mPreferences != null)
+		{
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.remove(LAST_PLAYING_SONGINFO_FILEPATH);
+			editor.remove(LAST_PLAYING_SONGINFO_ERR);
+			editor.remove(LAST_PLAYING_SONGINFO_DURATION);
+			editor.remove(LAST_PLAYING_SONGINFO_FILESIZE);
+			editor.remove(LAST_PLAYING_SONGINFO_ID);
+			editor.remove(LAST_PLAYING_SONGINFO_TIME);
+			editor.remove(LAST_PLAYING_SONGINFO_BOOKID);
+			editor.remove(LAST_PLAYING_SONGINFO_CHAPTERID);
+			editor.commit();
+		}
+	}
+	
 	/******************************************************************************
 	 * 保存播放模式
 	 ******************************************************************************/
